Login tracking can read the login id from only one place: a single session attribute, header or cookie. Many applications carry the identity differently per client. API calls send it in a header, browser pages keep it in the session, and some endpoints pass it as a request parameter. Today such a request yields no login id, and the login count comes out low. The login key setting should accept several sources, tried in order, with the first that has a value used. Request parameters should also be accepted as a source.

Today the login part of `counter` reads `getUserTrackingLoginKey()` once and checks it against three prefixes. These are `session|`, `header|` and `cookie|`. It strips the prefix with a fixed `substring` and reads that one source. Whatever comes back, if it is not null, goes to `UserCounter.offerLoginCard`. A key with any other prefix leaves `loginIdVal` null, and nothing is offered. So the whole login sketch depends on one place in the request. An application that puts the identity in different places for different kinds of traffic is only partly counted.

Take the key `header|X-User,session|loginId`, written by someone who wants a fallback. The current code sees the `header|` prefix and takes `substring(7)`. That gives the header name `X-User,session|loginId`. No request carries a header of that name, so `getHeader` returns null and no login is offered, even when the session holds `loginId` = `u-42`. Take the key `param|user` as a second case. It matches none of the prefixes, so nothing is offered for any request, even though the request accessor already has `getParameter`. `addParamToUrl` uses that method.

What I want is for the login key to hold a comma-separated list of `source|name` entries. These are tried from left to right, and the first value that comes back wins. A fourth source, `param|`, reads a request parameter. With the new behaviour the first example skips the missing header and offers `u-42` from the session. The second example offers the value of the `user` parameter when the request has one.

I will move the resolution out of `counter` into two private static helpers. `getLoginIdValue` splits the key on `,`, trims each entry, skips blank ones and returns the first non-null result. `getLoginIdFromSource` holds the prefix dispatch: the three existing branches with their `substring(8)` and `substring(7)`, plus `param|` with `substring(6)`. `counter` then only fetches the key, calls the resolver and offers the result if it is non-null. Splitting the code this way keeps the per-source code free of any list handling. Adding a source later stays a one-branch change. The old inline comment about the substring offsets moves onto the per-source helper, where those offsets now stand.

I thought about two other ways to get fallback. One is a second config key for a secondary login source, but that needs a new setting that the agent configuration code would have to read. The other is to reuse the user tracking mode switch in `getUserId`, which already falls back from cookie to client IP. That switch serves a different purpose: anonymous user counting with fixed modes. Mixing login sources into it would change what `UserCounter.add` receives. A list inside the existing key value needs no new setting, and a key written today is a one-element list. So existing configurations keep their meaning.

That last point needs care, because "first value wins" has to match today's single-source semantics. The current code offers any non-null value, including an empty header string. If I made the chain skip empty strings, a single `header|X-User` key would stop offering `""`, and that would quietly change behaviour that nobody asked to change. So the chain moves on only when a source returns null. An empty but present value stops the search, just as it ends processing today. I will say so in the helper's comment so the rule is not mistaken for an oversight.

Error handling stays where it is. If a source throws, for example a failing session lookup, the exception still leaves the resolver. The existing `catch(Exception e)` in `counter` prints it and logs "User tracking login id error" as before. I considered catching per entry and going on to the next source. That would hide exactly the errors the current log line exists to report. It would also treat a broken source as merely absent, so I leave the error handling as it is. A null login key still fails at its first method call inside that same try, now `split` rather than `startsWith`, and so it is logged the same way.

There are some edge cases in the parsing. Trimming means `header|X-User , session|loginId` works as well as the compact form. It also means a single key with stray leading or trailing spaces now resolves where it used to match nothing, or looked up a name with a trailing space. Header and cookie names cannot contain commas or surrounding spaces, so splitting does not hurt them. A session attribute name containing a comma would now be split into two entries. I accept that, since such names are very unusual and the list syntax needs a separator. Entries with an unknown prefix return null and are simply passed over. That matches today's "nothing is offered" when it is the only entry. A trailing comma produces no blank entry, because `split` drops trailing empty strings.

This class is used from the servlet and HTTP request tracers through its public static methods. Some tracer code also resolves it through `MethodAccess`. For that reason the new methods are private, and the public signatures of `counter`, `addHeaderOrCookieOrSession` and `addParamToUrl` do not change. The user-id half of `counter`, with its own independent try block, is untouched. So is the order in which user and login tracking run. The class header comment and the `counter` Javadoc both describe login tracking, so I will update them to say that the id comes from the first configured source that has a value.

The `param|` source goes through the same `RequestAccessor.getParameter` that `addParamToUrl` already relies on. It should therefore work for both the reflective servlet request and the exchange request. Unlike `addParamToUrl`, it applies no length cut, because the value feeds a cardinality sketch rather than a displayed URL. Truncating it would merge distinct long ids.

A test should pin down several things with a stub accessor. A single `header|X-User` key returns the header value, including `""` when the header is present but empty. For `header|X-User,session|loginId`, a missing header falls back to the session attribute and a present header wins over it. `param|user` returns the parameter. An unknown-prefix entry followed by a valid one still resolves the valid one. Blank entries and surrounding spaces are tolerated. A key whose every entry is missing returns null, so `offerLoginCard` is not called. Finally, an exception from the first source still reaches the logging catch rather than falling through to the second source.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw servlet-style request and response objects in reflective accessors so the agent can,
- * per transaction, count active users, feed user and login identifiers to cardinality sketches,
- * copy configured headers, cookies and session attributes onto the root tracer, and append
+ * per transaction, count active users, feed user and login identifiers to cardinality sketches
+ * (the login id from the first of its configured sources that has a value), copy configured
+ * headers, cookies and session attributes onto the root tracer, and append
  * configured request parameters to the traced URL and transaction name. counter resolves a user id
  * through getUserId, which picks a source by the configured tracking mode and may fall back to the
  * client IP chosen by getClientIp. All methods are static and read the agent's global
@@ -48,7 +49,8 @@
 	/**
 	 * Records the request's user for active-user counting and, when enabled, for the user and
 	 * login sketches. The two try blocks are independent, so a failure while resolving the user id
-	 * does not skip login tracking.
+	 * does not skip login tracking. The login id is read from the sources named by the login key,
+	 * tried in order until one yields a value.
 	 */
 	public static void counter(Object request, 
 			Object response, 
@@ -81,27 +83,12 @@
 		try {
 			// for User Login
 			if (KhanAgent.agentConfig.isUserTrackingV2LoginEnabled()) {
-				// The login key has the form source|name, for example 'header|X-User' reads header
-				// X-User. substring(8) strips 'session|' and substring(7) strips 'header|' or
-				// 'cookie|'. A key with any other prefix leaves loginIdVal null, so nothing is
-				// offered.
+				// The login key lists one or more sources separated by ',', each of the form
+				// source|name, for example 'header|X-User,session|loginId'. The sources are tried
+				// in order and the first non-null value is offered; when none has a value,
+				// loginIdVal stays null and nothing is offered.
 				String loginId = KhanAgent.agentConfig.getUserTrackingLoginKey();
-				
-				Object value = null;
-				String loginIdVal = null;
-				if (loginId.startsWith("session|")) {
-					value = req.getSessionAttribute(loginId.substring(8));
-					if (value != null) {
-						loginIdVal = String.valueOf(value);
-					}
-				} else if (loginId.startsWith("header|")) {
-					loginIdVal = req.getHeader(loginId.substring(7));
-				} else if (loginId.startsWith("cookie|")) {
-					Map cookies = req.getCookieMap();
-					if (cookies != null) {
-						loginIdVal = (String) cookies.get(loginId.substring(7));
-					}
-				}
+				String loginIdVal = getLoginIdValue(req, loginId);
 				
 				if (loginIdVal != null) {
 					UserCounter.offerLoginCard(loginIdVal);
@@ -111,6 +98,52 @@
 			e.printStackTrace();
 			LOG.error("User tracking login id error", e);
 		}
+	}
+	
+	/**
+	 * Resolves the login id from a key listing one or more source|name entries separated by ','.
+	 * Entries are trimmed and tried in order, and the first non-null value wins, so an empty
+	 * value still stops the search as it does for a single source. Blank entries and entries with
+	 * an unknown prefix are skipped. Returns null when no entry yields a value. Exceptions from a
+	 * source are not caught here, so the caller still logs them.
+	 */
+	private static String getLoginIdValue(RequestAccessor req, String loginKey) {
+		String[] sources = loginKey.split(",");
+		for (int i = 0; i < sources.length; i++) {
+			String source = sources[i].trim();
+			if (source.length() == 0) {
+				continue;
+			}
+			String value = getLoginIdFromSource(req, source);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one login id source of the form source|name, for example 'header|X-User' reads header
+	 * X-User. substring(8) strips 'session|', substring(7) strips 'header|' or 'cookie|', and
+	 * substring(6) strips 'param|', which reads a request parameter. Any other prefix yields null.
+	 */
+	private static String getLoginIdFromSource(RequestAccessor req, String source) {
+		if (source.startsWith("session|")) {
+			Object value = req.getSessionAttribute(source.substring(8));
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		} else if (source.startsWith("header|")) {
+			return req.getHeader(source.substring(7));
+		} else if (source.startsWith("cookie|")) {
+			Map cookies = req.getCookieMap();
+			if (cookies != null) {
+				return (String) cookies.get(source.substring(7));
+			}
+		} else if (source.startsWith("param|")) {
+			return req.getParameter(source.substring(6));
+		}
+		return null;
 	}
 
 
